Both graveyard pieces fail silently when their data or surroundings are wrong. If a saved piece lacks its position keys, it is rebuilt at coordinate 0 instead of where it belongs. An altar over an empty column is placed partly outside the world but still reports success. A dungeon whose chest cannot be created is left as a trap guarding no loot. A dungeon whose loaded height lies outside the world also tries to build. Each piece should recover its position where the saved data allows, and report failure instead of building a broken or misplaced structure.

Today the load methods of both pieces read their integers straight from the tag compound with func_74762_e. When a key is absent that call gives 0 and no error. So a NikkoriEyeAltar whose tag lacks "CX" or "CZ" ends up with its column at x 0 or z 0. A SpawnTrapDungeon whose tag lacks any of "OX", "OY" or "OZ" gets an origin with a 0 in that place. With "OY" missing, the room's floor lands at y -1 and its ceiling at y 4. Nothing tells anyone the data was incomplete. The piece just builds somewhere unrelated to the chunk that spawned it.

The saved bounding box already holds enough to recover each position, and field_74887_e is probably filled in from the base data before these load methods run. The altar's box spans centerX - 3 to centerX + 3 and centerZ - 3 to centerZ + 3. The midpoint of min and max on each axis is therefore the centre exactly, and the sum is always even, so integer division is exact for negative coordinates too. The dungeon's box spans x ± 4, z ± 4, and y from origin y - 1 to origin y + 4. So the origin is the midpoint on x and z and the box's minimum y plus one. I would rather rebuild from the box than throw. An exception raised while loading a piece probably escapes into chunk loading, and a missing key in one structure is not worth crashing a world. If the keys are absent and there is no box either, I leave the fields as they are. A piece without a box probably cannot be placed at all, so the old result stays the same there.

For an example, take an altar saved at chunk 0, 0, so the caller passed x 8 and z 8 and the box runs from 5 to 11 on both axes. If the tag somehow lacks "CX" and "CZ", the present code sets both to 0 and builds at column 0, 0. The new code computes (5 + 11) / 2 = 8 for each and builds at column 8, 8 as it should. A dungeon with box y from 24 to 29 and no "OY" gets origin y 0 today and origin y 25 after the change, which matches the constructor's origin.

The altar's build has a separate gap. It takes its height from func_175645_m, the first position above the surface, and then writes the floor at -1 and the frames at 0. Over an empty column that height is 0. The floor then goes to y -1, where no write can succeed, while the clearing and the frames still go in at y 0, and the method returns true anyway. At the other end, a height of 256 would put the frames above the world. I check that the centre's y lies between 1 and 255 inclusive and return false otherwise. The structure start probably drops a piece that reports false, so the altar is not counted as built. At y 255 the frames still fit and the floor sits at 254, so that value is allowed.

The dungeon's build trusts its origin completely. The constructor keeps y between 20 and 39, but a loaded origin can hold anything, and it can be null if loading found neither keys nor a box. I refuse to build when the origin is null, when origin y - 1 is below 0, or when origin y + 4 is above 255. Then every layer of the room, from floor to ceiling, lies inside the world or nothing is written. The check sits before the wall loop, so a rejected dungeon leaves the terrain untouched.

The chest step is the last weak point. The result of placing the chest is ignored. The instanceof check then quietly skips the loot when no TileEntityChest is found, and the trap is spawned regardless. The result is a room with a trap guarding an empty spot. Now a failed chest placement returns false straight away. Since the origin was cleared to air in the loop just before, a successful placement always changes the block, so a false result really means failure. When the tile entity is not a chest, the method also returns false before the trap is made, and the old comment about skipping the loot is rewritten to say this.

The trap spawn returns a boolean through func_72838_d that is also ignored today. I return it as the method's result. A dungeon whose trap could not enter the world then counts as failed instead of reporting success. The room and the loot are already in place at that point, which I accept: the blocks cannot be taken back cleanly, and the failure report still lets the structure logic treat the piece as incomplete.

None of this changes the NBT keys or what the save methods write, so existing saves with all keys load exactly as before. The constructors are untouched. Both callers build their pieces at chunk coordinates times 16 plus 8 and get the same bounding boxes and origins as today. Every build that succeeded before still succeeds and returns true, because the new checks only fire on the broken cases described above.

A test should pin down the fallback. Build a tag with the box only and no position keys, and check that centerX and centerZ, or the origin, match what the constructor would have produced. For the dungeon, check that y equals box minimum plus one. It should also pin down that the altar's build returns false for a column whose height is 0. A dungeon loaded with "OY" of 0 or of 252 should return false and write no blocks. A dungeon whose chest placement is rejected should return false and spawn no trap.

I considered adding a helper that reads an integer with a default, but each piece needs all of its keys together and derives the fallback differently. Two small inline branches keep each load method readable on its own and keep the two classes independent.

@@ -60,8 +60,19 @@
         @Override
         protected void func_143011_b(NBTTagCompound tagCompound, TemplateManager templateManager)
         {
-            this.centerX = tagCompound.func_74762_e("CX");
-            this.centerZ = tagCompound.func_74762_e("CZ");
+            StructureBoundingBox box = this.field_74887_e;
+            if (tagCompound.func_74764_b("CX") && tagCompound.func_74764_b("CZ"))
+            {
+                this.centerX = tagCompound.func_74762_e("CX");
+                this.centerZ = tagCompound.func_74762_e("CZ");
+            }
+            else if (box != null)
+            {
+                // The keys are missing: the saved bounding box spans the centre ±3 on x and z, so
+                // its midpoint is the altar column instead of falling back to 0.
+                this.centerX = (box.field_78897_a + box.field_78893_d) / 2;
+                this.centerZ = (box.field_78896_c + box.field_78892_f) / 2;
+            }
         }
 
         @Override
@@ -70,6 +81,12 @@
             // The first position above the surface block, so the floor at -1 replaces the top
             // ground layer.
             BlockPos center = worldIn.func_175645_m(new BlockPos(this.centerX, 0, this.centerZ));
+            if (center.func_177956_o() < 1 || center.func_177956_o() > 255)
+            {
+                // An empty column gives 0, which would put the floor below the world, and 256
+                // would put the frames above it; nothing is placed and the piece reports failure.
+                return false;
+            }
             IBlockState floor = Blocks.field_150417_aV.func_176223_P();
             IBlockState frame = NCustomBlock.NIKKORI_EYE_FRAME.func_176223_P();
 
@@ -126,13 +143,30 @@
         @Override
         protected void func_143011_b(NBTTagCompound tagCompound, TemplateManager templateManager)
         {
-            // Reads back the three keys written by the save method.
-            this.origin = new BlockPos(tagCompound.func_74762_e("OX"), tagCompound.func_74762_e("OY"), tagCompound.func_74762_e("OZ"));
+            StructureBoundingBox box = this.field_74887_e;
+            if (tagCompound.func_74764_b("OX") && tagCompound.func_74764_b("OY") && tagCompound.func_74764_b("OZ"))
+            {
+                // Reads back the three keys written by the save method.
+                this.origin = new BlockPos(tagCompound.func_74762_e("OX"), tagCompound.func_74762_e("OY"), tagCompound.func_74762_e("OZ"));
+            }
+            else if (box != null)
+            {
+                // The keys are missing: the saved bounding box spans the origin ±4 on x and z and
+                // starts one block below it, so the origin is rebuilt from it instead of from 0.
+                this.origin = new BlockPos((box.field_78897_a + box.field_78893_d) / 2, box.field_78895_b + 1, (box.field_78896_c + box.field_78892_f) / 2);
+            }
         }
 
         @Override
         public boolean func_74875_a(World worldIn, Random randomIn, StructureBoundingBox structureBoundingBoxIn)
         {
+            if (this.origin == null || this.origin.func_177956_o() - 1 < 0 || this.origin.func_177956_o() + 4 > 255)
+            {
+                // Without a position, or with a floor or ceiling outside the world, no block is
+                // written and the piece reports failure.
+                return false;
+            }
+
             IBlockState wall = Blocks.field_150341_Y.func_176223_P();
 
             for (int x = -4; x <= 4; x++)
@@ -156,20 +190,24 @@
             }
 
             // The chest goes on the cleared floor, at the origin.
-            worldIn.func_180501_a(this.origin, Blocks.field_150486_ae.func_176223_P(), 2);
+            if (!worldIn.func_180501_a(this.origin, Blocks.field_150486_ae.func_176223_P(), 2))
+            {
+                return false;
+            }
             TileEntity tileentity = worldIn.func_175625_s(this.origin);
-            // The check skips the loot when no chest tile entity was created; the loot seed comes
-            // from the build random.
-            if (tileentity instanceof TileEntityChest)
-            {
-                ((TileEntityChest) tileentity).func_189404_a(Nikkorimod.chestspawntrapdungeon, randomIn.nextLong());
-            }
+            // Without a chest tile entity there is no loot to guard, so the trap is not spawned
+            // and the piece reports failure; the loot seed comes from the build random.
+            if (!(tileentity instanceof TileEntityChest))
+            {
+                return false;
+            }
+            ((TileEntityChest) tileentity).func_189404_a(Nikkorimod.chestspawntrapdungeon, randomIn.nextLong());
 
             EntitySpawnTrap trap = new EntitySpawnTrap(worldIn);
             // The trap stands at the centre of the block two east of the chest, at floor height.
             trap.func_70012_b(this.origin.func_177958_n() + 2.5D, this.origin.func_177956_o(), this.origin.func_177952_p() + 0.5D, 0.0F, 0.0F);
-            worldIn.func_72838_d(trap);
-            return true;
+            // A trap the world refuses leaves the dungeon unguarded, which counts as a failure.
+            return worldIn.func_72838_d(trap);
         }
     }
 }
